The store input watcher makes typing in the middle of a field awkward. After every keystroke, paste or deletion it rewrites the whole field and moves the caret to the end. This happens even when the text is already in Persian digits. Correcting a digit in the middle of a card or sheba number therefore throws the caret to the end, and the next keystroke lands in the wrong place.

The caret should stay right after what the user just typed. Text that needs no conversion should be left untouched. The four fields should keep behaving the same in every other respect.

Today `onTextChanged` switches on `action` and runs the same five steps in each of the four branches. It converts the text with `PersianUtils.toPersianDigits`, detaches the watcher, calls `setText` with the converted string, calls `setSelection(formatted.length())` and re-attaches the watcher. The comment beside `setSelection` says outright that the caret goes after the last character "wherever it was before the change". That is the cause of the complaint: every change moves the caret to the end, whether it is an insertion in the middle, a paste or a deletion.

A second, quieter problem adds to it. The rewrite runs even when the text is already in Persian digits. After the user deletes a character in the middle of "۵۱۲", the remaining text needs no conversion at all. The code still calls `setText` and still jumps the caret to the end. So deletions suffer too, not just insertions.

The callback already gets everything needed to place the caret properly. `start` and `count` describe the inserted range, so the caret the user expects sits at `start + count` in the typed text. The converted text may not keep positions one to one if the conversion ever changes length. So I do not reuse that index directly. Instead I convert the prefix of the typed text up to `start + count` and take the length of the result. If the conversion works character by character, that length is exactly where the same characters end in the converted string. I clamp the index to 0 and to the formatted length so `setSelection` can never get an out-of-range value. I also bound `start + count` by the typed length before taking the substring.

For the untouched case, I compare the converted string with the typed string and return early when they are equal. Then the field keeps its own caret and selection, and any composing state the keyboard holds is not reset by a needless `setText`. This also shortens the path for deletions and for text the keyboard already supplies in Persian digits.

Instead of patching the same two lines in four copies of the branch, I fold the switch into a small private lookup that returns the `EditText` for `action`. It keeps the current mapping: 0 is `phoneInput`, 1 is `cardNumberInput`, 2 is `accountNumberInput`, and every other value, negative ones included, is `shebaInput`. The rewrite sequence then appears once. This needs an import of `android.widget.EditText`. The four fields are probably declared as `EditText` or a subclass of it, since `setSelection` is called on them, so returning them under that type should compile; that still has to be checked against `EditStore`. I keep the remove-then-add order around `setText`, because re-entry while attached would loop. I also keep the comment about `toString` copying the text before the buffer is replaced, since the typed string is still read after `setText` would have run in the old order.

The public surface stays the same. The constructor, the public `store` and `action` fields, and the empty before and after callbacks do not change. EditStore attaches one watcher per field with actions 0 to 3, and each of those keeps targeting the same field. The header comment at the top of the file describes the old behaviour, so it has to mention that already-converted text is skipped and that the caret stays after the typed characters.

Take a concrete case, assuming Latin digits map one for one to Persian ones. The field holds "۱" and the user puts the caret before it and types "5". The callback sees "5۱" with `start` 0 and `count` 1. Today the field becomes "۵۱" with the caret at 2, after the "۱". With the new lines the field becomes "۵۱" with the caret at the length of the converted "5", which is 1. That puts it between the two digits, where the user was typing. Now take a deletion from "۵۱۲" that leaves "۵۲". Today `setText("۵۲")` runs and the caret lands at 2. With the new lines the converted text equals the typed text, nothing is rewritten, and the caret stays where the deletion left it, at 1.

A paste of "0912" into an empty phone field gives `start` 0 and `count` 4. The field becomes the converted four digits with the caret at 4, the same as today, because the paste ended at the end of the text.

A test should pin down four things. First, insertion in the middle keeps the caret right after the inserted character. Second, deletion of Persian text does not call `setText` and keeps the caret. Third, pasted Latin digits are converted with the caret after the pasted run. Fourth, actions 0, 1, 2, 3 and an out-of-range value such as -1 each rewrite the expected field. A case where the conversion leaves the text unchanged should also confirm the watcher is still attached afterwards, so the next real change is still converted.

@@ -1,13 +1,16 @@
 /*
  * Keeps one store input field in Persian digits while the user types: each change is run through
- * PersianUtils.toPersianDigits and written back to the field the action code picks. The watcher
- * removes itself before writing and adds itself back afterwards, so its own setText does not start
- * another round. The before and after callbacks do nothing.
+ * PersianUtils.toPersianDigits and written back to the field the action code picks, unless the
+ * text is already in that form. The caret stays right after the characters the user just typed
+ * instead of jumping to the end. The watcher removes itself before writing and adds itself back
+ * afterwards, so its own setText does not start another round. The before and after callbacks do
+ * nothing.
  */
 package app.listeners;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.EditText;
 
 import helpers.PersianUtils;
 
@@ -29,6 +32,21 @@
         this.store = store;
     }
 
+    // Maps action to its field: 0 is phone, 1 is card number, 2 is bank account, and any other
+    // value, negative ones included, is shebaInput.
+    private EditText targetField() {
+        switch (action) {
+            case 0:
+                return store.phoneInput;
+            case 1:
+                return store.cardNumberInput;
+            case 2:
+                return store.accountNumberInput;
+            default:
+                return store.shebaInput;
+        }
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -37,48 +55,36 @@
     // Reformats the typed text and writes it back while this watcher is detached
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        String formatted;
-        switch (action) {
-            case 0:
-                // toString copies the text before setText replaces the buffer that charSequence
-                // refers to.
-                formatted = PersianUtils.toPersianDigits(charSequence.toString());
-                // Removing the watcher first matters: setText fires onTextChanged, and while
-                // attached that would rewrite the field again on every call without end.
-                store.phoneInput.removeTextChangedListener(this);
-                store.phoneInput.setText(formatted);
-                // Places the caret after the last character of the new text, wherever it was
-                // before the change.
-                store.phoneInput.setSelection(formatted.length());
-                store.phoneInput.addTextChangedListener(this);
-                return;
-            case 1:
-                formatted = PersianUtils.toPersianDigits(charSequence.toString());
-                store.cardNumberInput.removeTextChangedListener(this);
-                store.cardNumberInput.setText(formatted);
-                store.cardNumberInput.setSelection(formatted.length());
-                store.cardNumberInput.addTextChangedListener(this);
-                return;
-            case 2:
-                formatted = PersianUtils.toPersianDigits(charSequence.toString());
-                store.accountNumberInput.removeTextChangedListener(this);
-                store.accountNumberInput.setText(formatted);
-                store.accountNumberInput.setSelection(formatted.length());
-                store.accountNumberInput.addTextChangedListener(this);
-                return;
-            // Covers shebaInput for any action value other than 0, 1 or 2, negative values
-            // included.
-            default:
-                formatted = PersianUtils.toPersianDigits(charSequence.toString());
-                store.shebaInput.removeTextChangedListener(this);
-                store.shebaInput.setText(formatted);
-                store.shebaInput.setSelection(formatted.length());
-                store.shebaInput.addTextChangedListener(this);
+        // toString copies the text before setText replaces the buffer that charSequence refers to.
+        String typed = charSequence.toString();
+        String formatted = PersianUtils.toPersianDigits(typed);
+        // Text that is already in Persian digits is left alone, so the field keeps its caret and
+        // selection and no needless setText runs.
+        if (formatted.equals(typed)) {
+            return;
         }
+        EditText field = targetField();
+        // Places the caret right after the characters this change inserted, not at the end.
+        int caret = caretAfter(typed, start + count, formatted.length());
+        // Removing the watcher first matters: setText fires onTextChanged, and while attached that
+        // would rewrite the field again on every call without end.
+        field.removeTextChangedListener(this);
+        field.setText(formatted);
+        field.setSelection(caret);
+        field.addTextChangedListener(this);
     }
 
     @Override
     public final void afterTextChanged(Editable editable) {
 
     }
+
+    // Finds where the caret belongs in the formatted text: right after the converted form of
+    // everything up to the end of the inserted characters. The result is kept within 0..length
+    // so setSelection never gets an index outside the new text.
+    private static int caretAfter(String typed, int end, int length) {
+        int bounded = Math.max(0, Math.min(end, typed.length()));
+        int caret = PersianUtils.toPersianDigits(typed.substring(0, bounded)).length();
+        return Math.min(caret, length);
+    }
 }
